Picking a function such as sin, cos, log or ln from the symbol dialog while text is selected in the focused field overwrites that text with a bare "sin(". A user who selects an expression like "x+1" and picks sin loses the expression and must type it again, then close the parenthesis by hand. When a function is picked over a selection, the selection should become the function's argument, "sin(x+1)", with the cursor placed after the closing parenthesis. Constants and operators, and picks made with no selection, should behave as they do now.

Today the dialog shows `displaySymbols` and, on a click at position i, takes the field that holds focus in the activity's window. It replaces the range between the smaller and larger of `getSelectionStart()` and `getSelectionEnd()` with `insertSymbols[i]`. With no selection that range is empty, so the text goes in at the cursor. With a selection, whatever was selected is thrown away and the insertion text takes its place, whatever kind of symbol it is.

For constants this is the right behaviour: selecting a "2" and picking π should leave π. For function entries it is the wrong outcome. Every function entry in `insertSymbols` ends with an opening parenthesis so that the argument can follow. Selecting an expression first is the natural way to say "apply this to that", yet the code deletes the argument and leaves an open "sin(" behind. Take the text "x+1" with all three characters selected, so the range is 0 to 3. Picking sin now leaves "sin(". Under the new lines it becomes "sin(x+1)", and the cursor sits at 8, just after the closing parenthesis, so the user can carry on typing the rest of the expression.

I mark an entry as a function by checking that its insertion text ends with "(". That rule is the one the javadoc on `insertSymbols` already sets out. It picks out exactly sin, cos, tan, log and ln without a second parallel array that would have to be kept in step with the other two. The wrapping itself is only the insertion text, then the selected characters, then ")". I still put that in a small helper so the intent can be read at a glance. I read the selected text with `subSequence(start, end)` on the Editable before replacing it, because the replace call is what destroys it. I considered also making "!" apply to a selection, but that would need parentheses around compound selections to keep the meaning ("2+3" would need to become "(2+3)!"). That is a different feature, so "!", e and π keep their current behaviour.

Cursor placement needs care. Editable.replace does not promise where the caret ends up when a selection is replaced with longer text, so in the wrapping case I set it explicitly to just after the wrapped call. An input filter on the field could in principle shorten what is actually written. So I clamp the position to `editText.length()` rather than trust `start + wrapped.length()`, because `setSelection` throws for positions past the end. The plain path stays the same single `replace` call as today. Picks with no selection, and constant picks over a selection, keep exactly their present result. For example, "2*" with the cursor at 2 still becomes "2*cos(" when cos is picked.

A selection made backwards, with the end before the start, is still handled, because I compute `start` and `end` once with the same min and max as before and use them for both the argument and the range. I do not strip parentheses that are already around the selection. Selecting "(x)" and picking ln gives "ln((x))", which is redundant but correct, and guessing which parentheses are safe to drop is not worth the risk. The focus lookup through the activity's window, and the rule that nothing happens when focus is not on an EditText, stay as they are.

Two comments have to follow the behaviour. The class header says the insertion text is written into the focused field and should now mention the wrapping. The javadoc on `insertSymbols` explains the trailing parenthesis only in terms of a following argument, and it should add that the same parenthesis marks an entry as a function that takes a selection as its argument. The comment inside `onItemClick` about replacing the selection now applies only to the non-wrapping path, so it moves there and says so.

A test should select "x+1" and pick sin, then expect "sin(x+1)" with the cursor at 8. It should do the same with the selection made backwards. It should pick π over a selected "2" and expect "π". It should pick cos with no selection and expect "cos(" at the cursor. It should pick a function while a non-EditText view has focus and expect nothing to change. The one caller simply constructs the dialog and calls `show()`, and neither of those changes.

@@ -1,6 +1,8 @@
 /*
  * Shows math symbols and function names in a list dialog. When one is picked, its insertion text
- * is written into whichever EditText holds focus in the activity. The two static arrays are
+ * is written into whichever EditText holds focus in the activity. A function picked while text is
+ * selected takes the selection as its argument, so "x+1" selected and "sin" picked gives "sin(x+1)".
+ * The two static arrays are
  * parallel: the list shows displaySymbols, and a click at position i inserts insertSymbols[i]. If
  * focus is not on an EditText, nothing is inserted.
  */
@@ -21,7 +23,8 @@
     private static final String[] displaySymbols = {"!", "e", "π", "sin", "cos", "tan", "log", "ln"};
     /**
      * Function entries end with an opening parenthesis, so picking "sin" inserts "sin(" and the
-     * argument can follow.
+     * argument can follow. The trailing parenthesis is also what marks an entry as a function: over
+     * a selection, such an entry wraps the selected text and closes the parenthesis.
      */
     private static final String[] insertSymbols = {"!", "e", "π", "sin(", "cos(", "tan(", "log(", "ln("};
     private Activity activity;
@@ -52,10 +55,36 @@
         View currentFocus = this.activity.getWindow().getCurrentFocus();
         if (currentFocus != null && (currentFocus instanceof EditText)) {
             EditText editText = (EditText) currentFocus;
-            // Replaces the selected text, whichever way it was selected; with no selection, inserts
-            // at the cursor.
-            editText.getText().replace(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()),
-                    Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), insertSymbols[position]);
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            String symbol = insertSymbols[position];
+            if (start != end && isFunction(symbol)) {
+                // A function picked over a selection takes the selection as its argument instead of
+                // overwriting it; the cursor lands after the closing parenthesis.
+                String wrapped = wrapArgument(symbol, editText.getText().subSequence(start, end));
+                editText.getText().replace(start, end, wrapped);
+                editText.setSelection(Math.min(start + wrapped.length(), editText.length()));
+            } else {
+                // Replaces the selected text, whichever way it was selected; with no selection,
+                // inserts at the cursor.
+                editText.getText().replace(start, end, symbol);
+            }
         }
     }
+
+    /**
+     * Returns whether the insertion text opens a function call, that is, ends with an opening
+     * parenthesis.
+     */
+    private static boolean isFunction(String symbol) {
+        return symbol.endsWith("(");
+    }
+
+    /**
+     * Builds the function call with the given text as its argument, closing the parenthesis that the
+     * insertion text opens.
+     */
+    private static String wrapArgument(String function, CharSequence argument) {
+        return function + argument + ")";
+    }
 }
